Subscribing with an empty string or a whitespace-padded address stores it exactly as given and still queues a newsletter sync. Blank or plainly malformed emails should be ignored, and surrounding whitespace should be stripped, so that only usable addresses reach disk and the server.

Right now `subscribe` hands the raw `email` straight to the background task. That task calls `repository.addEmail(email)` and then registers `NEWSLETTER_SUBSCRIBE` with the SyncBuffer. Nothing checks the value first. An empty string, a string of spaces, or text without an '@' is written to disk, and a sync is queued for it. An address typed with a trailing space, which is common with form input, is stored with that space. The same person can then end up with two entries that differ only by whitespace. The public entry point passes the caller's string through unchanged, so this manager is the place to clean it up.

I check and normalise once, on the calling thread, before anything is scheduled. That way an unusable value never costs a background task and never triggers a sync registration. The normalised value is the one captured by the Runnable, so the stored email and the logged email agree. I keep the check small. The value is trimmed and must contain an '@' that is neither the first nor the last character. I do not lowercase the address, because the local part can be case-sensitive and the server may rely on the address as typed. The SyncBuffer type and its arguments stay the same.

Some examples. Today " user@example.com " is stored with its spaces and a sync is queued. With the fix it is stored as "user@example.com" and a sync is queued. Today "" and "abc@" are both stored and queued. With the fix both are dropped before `AsyncExecutor.execute`, and a debug line records the ignored value. A null email is dropped the same way instead of being passed to the repository. The method still returns at once in every case and still throws nothing, so callers see no change apart from invalid input being skipped.

Tests should cover these cases. Padded input is stored trimmed. Empty, blank, "@x", "x@" and null inputs never reach `addEmail` and never register a sync. A normal address is stored before the sync entry is queued, as before. The javadoc of `subscribe` needs to mention the dropping rule.

@@ -73,28 +73,50 @@
     }
 
     /**
-     * Returns at once, and the work runs on AsyncExecutor. The email is stored before the sync is
-     * registered, so the email is already on disk when the NEWSLETTER_SUBSCRIBE entry is queued.
+     * Returns at once, and the work runs on AsyncExecutor. The email is trimmed first; a null or blank
+     * value, or one without an '@' between other characters, is dropped without touching disk or the
+     * SyncBuffer. The email is stored before the sync is registered, so the email is already on disk
+     * when the NEWSLETTER_SUBSCRIBE entry is queued.
      */
     public void subscribe(final String email) {
+        final String normalizedEmail = normalizeEmail(email);
+        if (normalizedEmail == null) {
+            KLog.d(this, "KIWI_SDK", "Ignoring invalid newsletter email {0}", email);
+            return;
+        }
 
         AsyncExecutor.execute(new Runnable() {
             @Override
             public void run() {
 
-                KLog.d(this, "KIWI_SDK", "Storing email {0}...", email);
+                KLog.d(this, "KIWI_SDK", "Storing email {0}...", normalizedEmail);
 
                 //save email on local repository
-                repository.addEmail(email);
+                repository.addEmail(normalizedEmail);
 
                 //register to sync
                 SyncBufferManager.getInstance(context).registerAsync(
                         SyncBufferType.NEWSLETTER_SUBSCRIBE, true
                 );
 
-                KLog.d(this, "KIWI_SDK", "Newsletter subscribe action registered on SyncBuffer. email={0}", email);
+                KLog.d(this, "KIWI_SDK", "Newsletter subscribe action registered on SyncBuffer. email={0}", normalizedEmail);
             }
         });
     }
 
+    /**
+     * @return the email without surrounding whitespace, or null if it cannot be a usable address
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        int at = trimmed.indexOf('@');
+        if (at <= 0 || at == trimmed.length() - 1) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
